LayoutSettings holds only the current layout and colors. Once a screen puts a new choice into it, the values the display last accepted are gone, so the user cannot back out unless the screen made its own copy first. Callers should be able to ask whether the layout or the colors differ from what was last accepted, read the last accepted colors, and take back an unsaved layout choice or color choice independently, without contacting the display. After a save that fails partway, the kept values must match what was accepted. Existing saves must send the same data and return the same results.

The object keeps one set of values. layoutMode and layoutNo are plain properties, and the text and background colors live in two private arrays that start as 255, 255, 255 and 0, 0, 0. Writing a new color through setBGColor overwrites the array in place and raises the pending flag. From then on nothing in the object remembers what the background was before.

That matters because a choice can be written here before it is saved. The color screen calls getTextColor and getBGColor and later setTextColor and setBGColor on this same kind of object, so the object is where choices are collected. If the user then wants to back out, the only source for the old values is whatever the screen happened to copy beforehand. The change flags do not help either: they say that a write was asked for, not what the value used to be.

Take a fresh object with layoutNo at 1. A caller sets layoutNo to 3 and isChangeLayout to true. Today the object holds 3 and a raised flag, and there is no way to learn from it that 1 was the earlier value. With the new members, isLayoutUnsaved gives true at that point, and discardLayoutChange puts layoutNo back to 1 and lowers the flag. No engine call is involved in either step.

For colors, take setBGColor(0, 0, 255) on a fresh object. Today getBGColor can then only give 0, 0, 255. With the change getBGColor still gives 0, 0, 255, while getSavedBGColor gives 0, 0, 0 and isColorUnsaved gives true. After discardColorChange, getBGColor gives 0, 0, 0 again and isColorUnsaved gives false.

The main decision is when a value counts as accepted. The tempting place is the end of saveCustomizeSettings, where a result of 0 already lowers the pending flag. I don't want that, for two reasons. A save can send the layout alone, and copying everything at the end would mark colors as accepted that were never sent. A save can also stop between writes, and then the end result is not 0 although some of the values did reach the display.

So each value is recorded straight after its own engine call has passed its check. layoutNo is recorded after SetWindowLayout returns 0, the text color before the background bytes are filled in, and the background once its own check has passed. Each existing break skips the recording that follows it, so a refused value is never taken as accepted, and I need no extra bookkeeping for which step failed.

A partial failure shows the effect. Suppose layout 3 is accepted, and the text color write then returns something other than 0. The recorded layout is 3 and the recorded colors stay as they were. Taking back the layout now keeps 3, which is what the display has, and lowers isChangeLayout; taking back the colors restores the old pair. Had I recorded only on overall success, the layout would go back to 1 while the display is on 3.

The awkward case is a text color that is accepted and a background that is refused. Discarding then leaves the new text color with the old background, which may be a poor combination, even unreadable if the user was swapping the two. I still think this is right, because it is what the engine accepted, and the object should not claim otherwise. The caller can save again instead of discarding.

I keep layout and color apart and offer no single call that resets both. The two have separate change flags and are chosen on separate screens, so backing out of a color choice must not lose a layout choice that is still waiting. Each discard therefore touches only its own values and its own flag. A caller that wants both can make both calls.

layoutMode needs a decision, since SetWindowLayout receives only layoutNo. It probably says which group of layouts the number was picked from, so restoring one without the other could leave an odd pair. I record and restore it together with layoutNo, and a difference in either makes isLayoutUnsaved true. A short comment at the declaration says so, because that tie is otherwise easy to miss.

The comparison works on values and ignores the flags. If a caller picks layout 3 and then 1 again, isChangeLayout may well still be true, yet nothing differs and isLayoutUnsaved gives false. I leave isChangeSettings as it is, because a caller may raise a flag on purpose to have unchanged values written. For the same reason a discard does not lower the pending flag itself: once both change flags are false, the next read of isSaveSettings clears it, as the header already states. If the other flag is still raised, the pending state survives.

Before the first accepted write there is no answer from the display to go by, so the recorded values are simply the ones the object starts with. The comment on the new fields says this plainly. If some code fills the object from a device before showing it, the starting point would be the defaults and not the device's values; that still has to be checked before a screen relies on discarding.

The class is Serializable, so the recorded values are ordinary fields and travel with the object. Making them transient would leave the recorded arrays null in a deserialized copy, and a discard there would fail. The added members do change the class's computed serial version, which is harmless when the object only passes between screens of one running app, as it probably does. Whether anything stores it across an app update has to be checked.

Tests need a fake engine whose three setters return chosen results. They should pin down a discard before any save, a discard after a full save, and the three partial cases: layout accepted with the text color refused, text accepted with the background refused, and a layout-only save while unsent colors are waiting. They should also confirm that discarding one side leaves the other side's values and flag alone, that a discard makes no engine call, and that saveCustomizeSettings sends the same bytes and returns the same results as before.

@@ -3,6 +3,9 @@
  * them through the engine when they are flagged as changed. Setting either change flag to true
  * raises a pending-save flag. That flag clears after a save that returns 0, or on the next read of
  * isSaveSettings once both change flags are false.
+ *
+ * The values the engine last accepted are kept next to the current ones, so that an unsaved choice
+ * can be recognized and taken back, separately for the layout and for the colors.
  */
 package com.epson.tmutility.printersettings.dmdutility.settings
 
@@ -11,6 +14,8 @@
 
 class LayoutSettings : IDMDSettings, Serializable {
 
+    // Not sent to the display. It belongs to layoutNo, so the two are recorded and taken back
+    // together.
     var layoutMode = 0
     var layoutNo = 1
     var isChangeLayout = false
@@ -32,10 +37,33 @@
     private val mTextColor = intArrayOf(255, 255, 255)
     private val mBgColor = intArrayOf(0, 0, 0)
 
+    // The values the engine last accepted. Until a first write is accepted, they are the values
+    // this object starts with. They are serialized too, so a copy can still go back to them.
+    private var mSavedLayoutMode = layoutMode
+    private var mSavedLayoutNo = layoutNo
+    private val mSavedTextColor = mTextColor.copyOf()
+    private val mSavedBgColor = mBgColor.copyOf()
+
     private var mIsSaveSettings = false
 
     override val isChangeSettings: Boolean
         get() = isChangeLayout || isChangeColor
+
+    /**
+     * True while layoutMode or layoutNo differs from what was last accepted. This compares values,
+     * so choosing another layout and then the former one again gives false, whatever
+     * isChangeLayout says.
+     */
+    val isLayoutUnsaved: Boolean
+        get() = layoutMode != mSavedLayoutMode || layoutNo != mSavedLayoutNo
+
+    /**
+     * True while the text or the background color differs from what was last accepted. This
+     * compares values and does not look at isChangeColor.
+     */
+    val isColorUnsaved: Boolean
+        get() = !mTextColor.contentEquals(mSavedTextColor) ||
+                !mBgColor.contentEquals(mSavedBgColor)
 
     /**
      * A color set through setTextColor or setBGColor while both change flags are false is not
@@ -82,6 +110,10 @@
                 if (result != 0) {
                     break
                 }
+                // Each value is recorded right after its own write, because a later write can
+                // still fail.
+                mSavedLayoutMode = layoutMode
+                mSavedLayoutNo = layoutNo
             } else {
                 result = 101
             }
@@ -98,6 +130,8 @@
                 if (result != 0) {
                     break
                 }
+                mTextColor.copyInto(mSavedTextColor)
+
                 color.r = mBgColor[0].toByte()
                 color.g = mBgColor[1].toByte()
                 color.b = mBgColor[2].toByte()
@@ -105,6 +139,7 @@
                 if (result != 0) {
                     break
                 }
+                mBgColor.copyInto(mSavedBgColor)
             }
         } while (false)
 
@@ -135,6 +170,24 @@
         r[0] = mBgColor[0]
         g[0] = mBgColor[1]
         b[0] = mBgColor[2]
+    }
+
+    /**
+     * Like getTextColor, but gives the text color that was last accepted.
+     */
+    fun getSavedTextColor(r: IntArray, g: IntArray, b: IntArray) {
+        r[0] = mSavedTextColor[0]
+        g[0] = mSavedTextColor[1]
+        b[0] = mSavedTextColor[2]
+    }
+
+    /**
+     * Like getBGColor, but gives the background color that was last accepted.
+     */
+    fun getSavedBGColor(r: IntArray, g: IntArray, b: IntArray) {
+        r[0] = mSavedBgColor[0]
+        g[0] = mSavedBgColor[1]
+        b[0] = mSavedBgColor[2]
     }
 
     fun setTextColor(r: Int, g: Int, b: Int) {
@@ -150,4 +203,25 @@
         mBgColor[2] = b
         mIsSaveSettings = true
     }
+
+    /**
+     * Puts layoutMode and layoutNo back to what was last accepted and clears isChangeLayout. The
+     * colors and isChangeColor are left alone, and nothing is sent to the display.
+     */
+    fun discardLayoutChange() {
+        layoutMode = mSavedLayoutMode
+        layoutNo = mSavedLayoutNo
+        isChangeLayout = false
+    }
+
+    /**
+     * Puts both colors back to what was last accepted and clears isChangeColor. The layout and
+     * isChangeLayout are left alone, and nothing is sent to the display. If the last save wrote
+     * the text color but failed on the background, the new text color is the accepted one.
+     */
+    fun discardColorChange() {
+        mSavedTextColor.copyInto(mTextColor)
+        mSavedBgColor.copyInto(mBgColor)
+        isChangeColor = false
+    }
 }
